AccountSelectionFragment repeats the same steps in several places. Working out the channel an account is listed under is written out four times, filing an account into its channel's list twice, and collecting the channels of supported accounts twice. The handling of an existing child fragment is also copied for the account list and the channel strip. If one copy changes and another does not, accounts can end up under mismatched channels or the two panes can behave differently. Each of these rules should be stated once, with the picker's channels, accounts and pane behaviour exactly as they are today.

The rule that matters most here is the one that decides which channel an account belongs to. It takes the account's raw channel type and passes it, together with the channel account type, through PublishingHelper.transformOutChannelType. The code performs those two steps in four loops: the one over the passed ids, the one that groups the permitted accounts, and the two that collect channel types into supportedChannels and mSelectedChannels.

A comment beside the first of those loops admits the dependency: keys are the transformed channel and not the raw one, and every grouping in the class makes the same call so that keys agree across maps and sets. That agreement rests only on four copies being kept alike. If someone adjusts one of them, a channel can be collected in a set under one value while its accounts sit in a map under another, and nothing would fail loudly.

The grouping step is the second repetition. Both grouping loops check containsKey, create an ArrayList when the key is new, put it, fetch it again and append the account. The only real difference is the target map: mPrioritizedChannelVsAccounts in one and the local channelVsAccounts in the other. The local variable accounts is even declared twice in each copy, once inside the if and once after it, which makes a simple append harder to read than it should be.

The third repetition is in the two set-building loops. Each one asks whether supportedAccountTypes contains the account's type, derives the channel and adds it to a set. One walks allAccounts.values() and the other looks up each selected id with BootstrapUtil.getAccount, but the body is the same apart from the set it fills.

The fourth concerns the child fragments. When a child is found, the code detaches it if it is not already detached and canDetachFragment() allows it, then attaches it in a separate transaction. That sequence appears once for mAccountsListFragment and once for mChannelListFragment, and the second copy's comment merely says it is the same cycle as for the account list. It is a subtle sequence, so having the explanation attached to only one copy is a poor arrangement.

I want one private method for each of these four rules. getListedChannel returns the transformed channel for an account, addToChannel files an account in a given map, addSupportedChannel adds a supported account's channel to a given set, and reattachChild carries out the detach and attach steps on a given fragment. The two middle ones call getListedChannel, so the transformation is written in exactly one place. The comment about keys agreeing moves to that method, where it describes something the structure now makes true.

I considered going further and folding the supported-type check into the grouping method as well. That would be wrong, because the loop that builds channelVsAccounts uses the check only to decide whether an account joins the all list, then groups the account whatever its type. Filtering inside addToChannel would quietly drop accounts from that map, so the check stays with the set collection, where both existing copies really do apply it.

I also considered one method covering the whole child lifecycle, including creation and the add transaction. The two panes use different create methods and different casts, and the account list goes into R.id.account_list_view, so such a method would need several parameters and would hide more than it clarifies. Only the branch for an existing child is truly identical, and that is the part worth sharing.

Take two passed ids, 5 and 9, whose accounts both transform to the same channel. Today the first finds no key, creates a list, stores it and appends the account; the second finds the key and appends to the same list, so the map has one entry with the accounts for 5 and 9 in that order. With addToChannel the first call puts an empty ArrayList and appends to it, and the second skips the put and appends. The entry and its order are the same, and a new channel still enters the map at the moment its first account is met.

For the panes, take a child that is found and currently attached while canDetachFragment() returns true. The present code commits a detach and then commits an attach, and reattachChild does exactly that with the fragment it receives. If the child is already detached, or canDetachFragment() returns false, the condition fails and only the attach is committed, both before and after. I keep the two steps as separate transactions on purpose, since the existing comment ties the rebuilding of the child's view to that.

The details that could shift by accident are small but worth holding steady. addToChannel keeps testing for the key with containsKey instead of treating a null from get as absence, so a key that is present is handled just as it is now. The null check on the account in the passed-ids loop stays in the loop, because only that caller has it. The loop over selected ids has no such check today; the first thing it does with the account is read its type, and addSupportedChannel starts with the same read, so a null would still fail in the same way.

The new methods are private, so no other class can come to depend on them, and canDetachFragment() is still called at the same point for each child, which keeps a subclass's override effective. AccountSelectionActivity creates the fragment with its no-argument constructor and implements its Callback interface; neither is affected. No new import is needed, since FragmentManager, Fragment, ArrayList, Map and Set are all in use by the present code.

A test on grouping should pin down that two accounts on one transformed channel share a single list in input order, that the key is the transformed channel when it differs from the raw one, and that a passed id whose account is null is skipped. A further case should use an account of an unsupported type: it must not contribute its channel to supportedChannels or mSelectedChannels, yet it must still be grouped in channelVsAccounts. That last case guards against someone later moving the filter into the shared grouping.

For the child fragments, the useful checks are the three combinations that matter: attached with detaching allowed, attached with detaching refused, and already detached. Each should hold for both the account list and the channel strip, and each should end with the child attached. Since both now go through reattachChild, a later correction to that sequence reaches both panes at once, which is the practical gain from this work.

@@ -173,14 +173,7 @@
 			mAccountsListFragment = (AccountsListFragment) createAccountListFragment();
 			fm.beginTransaction().add(R.id.account_list_view,mAccountsListFragment,"AccountsListFragmentTag:Accounts").commit();
 		} else {
-			// If the Fragment is non-null, then it is currently being
-			// retained across a configuration change.
-			if(!mAccountsListFragment.isDetached() && canDetachFragment()){
-				// Detaching and then attaching in separate transactions makes the FragmentManager
-				// rebuild the child's view; an already detached child only gets the attach.
-				fm.beginTransaction().detach(mAccountsListFragment).commit();
-			}
-			fm.beginTransaction().attach(mAccountsListFragment).commit();
+			reattachChild(fm, mAccountsListFragment);
 		}
 
 		mChannelListFragment = (AccountsChannelListFragment) fm.findFragmentByTag("ChannelListFragmentTag:Accounts");
@@ -188,13 +181,7 @@
 			mChannelListFragment = (AccountsChannelListFragment) createChannelListFragment();
 			fm.beginTransaction().add(R.id.publish_channel_container, mChannelListFragment,"ChannelListFragmentTag:Accounts").commit();
 		} else {
-			// If the Fragment is non-null, then it is currently being
-			// retained across a configuration change.
-			if(!mChannelListFragment.isDetached() && canDetachFragment()){
-				// Same detach-then-attach cycle as for the account list.
-				fm.beginTransaction().detach(mChannelListFragment).commit();
-			}
-			fm.beginTransaction().attach(mChannelListFragment).commit();
+			reattachChild(fm, mChannelListFragment);
 		}
 
 		//Set target Fragments
@@ -278,17 +265,7 @@
 			for(Long selectedAccountId: mSelectedAccounts){
 				Account account = BootstrapUtil.getAccount(selectedAccountId);
 				if(account != null){
-					ChannelType channelType = account.getChannelType();
-					// Keys are the result of transformOutChannelType and not the raw channel;
-					// every grouping in this class uses the same call, so keys agree across maps
-					// and sets.
-					channelType = PublishingHelper.transformOutChannelType(channelType,account.getChannelAccountType());
-					if(!mPrioritizedChannelVsAccounts.containsKey(channelType)){
-						List<Account> accounts = new ArrayList<Account>();
-						mPrioritizedChannelVsAccounts.put(channelType,accounts);
-					}
-					List<Account> accounts = mPrioritizedChannelVsAccounts.get(channelType);
-					accounts.add(account);
+					addToChannel(mPrioritizedChannelVsAccounts, account);
 				}
 			}
 		}
@@ -334,14 +311,7 @@
 			if(supportedAccountTypes.contains(account.getChannelAccountType())){
 				all.add(account);
 			}
-			ChannelType channelType = account.getChannelType();
-			channelType = PublishingHelper.transformOutChannelType(channelType, account.getChannelAccountType());
-			if(!channelVsAccounts.containsKey(channelType)){
-				List<Account> accounts = new ArrayList<>();
-				channelVsAccounts.put(channelType, accounts);
-			}
-			List<Account> accounts = channelVsAccounts.get(channelType);
-			accounts.add(account);
+			addToChannel(channelVsAccounts, account);
 		}
 
 		channelVsAccounts.put(ChannelType.COMMON_CHANNEL,all);
@@ -378,11 +348,7 @@
 		Map<Long, Account> allAccounts = BootstrapUtil.getAccessibleAccounts();
 
 		for(Account account : allAccounts.values()){
-			if(supportedAccountTypes.contains(account.getChannelAccountType())){
-				ChannelType channelType = account.getChannelType();
-				channelType = PublishingHelper.transformOutChannelType(channelType,account.getChannelAccountType());
-				supportedChannels.add(channelType);
-			}
+			addSupportedChannel(supportedChannels, account, supportedAccountTypes);
 		}
 
 		//Discard the given accounts that are not accessible.
@@ -399,11 +365,7 @@
 		if(mSelectedAccounts != null && mSelectedAccounts.size() > 0){
 			for(Long accountId: mSelectedAccounts){
 				Account account = BootstrapUtil.getAccount(accountId);
-				if(supportedAccountTypes.contains(account.getChannelAccountType())){
-					ChannelType channelType = account.getChannelType();
-					channelType = PublishingHelper.transformOutChannelType(channelType,account.getChannelAccountType());
-					mSelectedChannels.add(channelType);
-				}
+				addSupportedChannel(mSelectedChannels, account, supportedAccountTypes);
 			}
 		}
 
@@ -436,6 +398,49 @@
 	}
 
 	/**
+	 * Returns the channel an account is listed under, which is the result of
+	 * transformOutChannelType and not the raw channel. Every grouping in this class takes the
+	 * channel from here, so keys agree across maps and sets.
+	 */
+	private ChannelType getListedChannel(Account account){
+		return PublishingHelper.transformOutChannelType(account.getChannelType(), account.getChannelAccountType());
+	}
+
+	/**
+	 * Appends the account to its channel's list, creating the list for the channel's first account.
+	 */
+	private void addToChannel(Map<ChannelType,List<Account>> channelVsAccounts, Account account){
+		ChannelType channelType = getListedChannel(account);
+		if(!channelVsAccounts.containsKey(channelType)){
+			channelVsAccounts.put(channelType, new ArrayList<Account>());
+		}
+		channelVsAccounts.get(channelType).add(account);
+	}
+
+	/**
+	 * Adds the account's channel to the given set, but only when the account's type is supported.
+	 */
+	private void addSupportedChannel(Set<ChannelType> channels, Account account, Set<AccountType> supportedAccountTypes){
+		if(supportedAccountTypes.contains(account.getChannelAccountType())){
+			channels.add(getListedChannel(account));
+		}
+	}
+
+	/**
+	 * Attaches a child that was found by tag and so is currently being retained across a
+	 * configuration change. The child is detached first when it is still attached and
+	 * canDetachFragment allows it.
+	 */
+	private void reattachChild(FragmentManager fm, Fragment child){
+		if(!child.isDetached() && canDetachFragment()){
+			// Detaching and then attaching in separate transactions makes the FragmentManager
+			// rebuild the child's view; an already detached child only gets the attach.
+			fm.beginTransaction().detach(child).commit();
+		}
+		fm.beginTransaction().attach(child).commit();
+	}
+
+	/**
 	 * Subclasses can return false to keep the children attached through onStop and skip the detach
 	 * before reattaching.
 	 */
